The polling loop and the page fetch in the ribbon refresh task are harder to read than what they decide. Placeholder values are declared and later overwritten, the wait before the next refresh is reassigned several times across nested branches, the refresh configuration is read in two places, and a failed fetch is handled through a separate null check. Each result should be visible where it is decided, so that the timing rules can be checked at a glance. Waits, published values, cancellation behaviour and failure handling must all stay exactly as they are today.

The logic here is sound, but it is written in a step-by-step style that hides simple rules. The clearest case is the wait between refreshes. It starts as the smaller of the live and default intervals, and then up to two further assignments push it up to the nearest kickoff and back down to the default interval. To know the final value I have to replay those assignments in my head, although the rule is only "the time to the next kickoff, kept between two bounds".

The nearest kickoff has the same problem. The present code takes the first upcoming match, drops it from the list, and folds over the rest with a manual comparison, computing the duration in two separate places. All of that is a minimum over a list that may be empty. The standard library's minOfOrNull says exactly this and gives null for an empty list, which is the case the existing null branch already relies on.

For the bounds I use coerceIn, with the smaller interval as the floor and the default interval as the ceiling. That function throws if the floor exceeds the ceiling, so I have to be sure this cannot happen. It cannot, because the floor is itself the minimum of the live interval and the ceiling. With a live interval of 600000 and a default of 300000, both bounds become 300000 and every kickoff gives 300000, which is also what the present assignments produce.

Concrete values help. Take live 30000, default 300000, no live match, and two upcoming matches 600000 and 120000 away. Today the fold yields 120000, the first assignment raises the wait from 30000 to 120000, and the second leaves it alone. In the new form the minimum is 120000 and it already lies within the bounds, so the wait is 120000 again. If only the match 600000 away exists, both forms give 300000.

A kickoff that is already past is the case most likely to be broken by a careless rewrite. Suppose the difference is -5000. Today the wait of 30000 is not less than -5000, so it stays at 30000, and the cap does not touch it. Clamping -5000 to the range from 30000 to 300000 also gives 30000. With no upcoming match the difference is null and both forms fall through to the default interval, 300000. When a match is live, the kickoffs play no part and the wait is the smaller interval, so I make that the first branch of a single expression.

The interval fallbacks read each property twice, once to test it and once to use it. A takeIf followed by an elvis operator says "this value if positive, otherwise that one" more directly. A configured 0 or a negative number still becomes 5 minutes for the default interval and 30 seconds for the live one, and the strict comparison with zero is unchanged. I considered moving the whole calculation into its own function, but once it is a few expressions it reads well in place, and the comments with worked examples stay beside the code they describe.

The list of latest scores has a related flaw. It is declared as an empty list before the first fetch, and is then assigned from the payload with itself as the fallback. Nothing reads the empty value in between, since the first call is given fresh empty lists of its own. Declaring the variable once the payload is known, with an empty list as the fallback, removes a state that means nothing. It has to remain a var, because a successful refresh replaces it.

The loop reads its configuration in two places, once before it starts and once at the bottom of each round, and a cancellation check guards each read. That pairing is exactly a while loop conditioned on the scope being active, with the configuration read as the first step of the body. The sequence of calls does not change: after the first result is published, a cancelled scope still reads no configuration, and after each refresh the check still comes before the next read. The early return then only has to deal with live scores being disabled. Cancellation during the sleep still surfaces from delay itself, which I now call through an ordinary import instead of its full package name.

In fetchPage, the filter groups begin as an empty list and are overwritten inside two nested null checks. A safe call with an elvis fallback covers both a missing page and a page without filters, and the value becomes a val. An empty but non-null filter list is still used as it is, just as now.

The outcome of the fetch is handled half with onSuccess and half by pulling the exception out and testing it for null. Chaining onFailure puts the two sides together. This depends on the outcome being the standard Result type, which the calls already made on it strongly suggest. Since onFailure is inline, the suspending emit inside it remains legal, and the bare return for a cancellation still leaves the whole function before anything is emitted or dispatched. An exception thrown while applying the page still propagates, because neither form catches it.

Nothing changes for callers. The refresher constructs the task and calls run with the scope of the coroutine it launches, and both signatures stay as they are. Two comments do need attention: the overview at the top says the configuration is re-read at the end of a round, and the note on the cancellation check belongs with the loop condition now.

A test should pin the waits with virtual time as far as the clock allows. The calculation uses LocalDateTime.now(), so kickoff cases need some tolerance, while the cases with a live match or with no upcoming match can be exact. The cases worth having are a past kickoff, one inside the bounds, one beyond the default interval, a live interval above the default, and non-positive settings. I would also check that a scope cancelled after the first result causes no configuration read, and that a cancelled page fetch emits and dispatches nothing.

@@ -2,8 +2,8 @@
  * Polls one fixtures and results ribbon component and publishes each resolved state to the
  * refresher's resultFlow. run resolves the component once with all three flags set. If that
  * returns null it publishes a failure value and stops. Otherwise, while live scores are enabled,
- * it loops: it picks a delay from the refresh configuration and the current matches, sleeps,
- * re-resolves with the score lists from the previous round, and re-reads the configuration.
+ * it loops: it reads the refresh configuration, picks a delay from it and the current matches,
+ * sleeps, and re-resolves with the score lists from the previous round.
  * fetchPage is a separate MatchesViewModel extension that builds a MatchesQuery from selection
  * state and route parameters, then applies or reports the outcome.
  */
@@ -26,6 +26,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import java.time.Duration
 import java.time.LocalDateTime
@@ -42,9 +43,6 @@
     suspend fun run(scope: CoroutineScope) {
         refresher.logger.logDebug(MatchRibbonTag.tagName + " -> Start")
 
-        // Starts empty. If the first payload has no latest list, the loop sees no live or upcoming
-        // match and waits the default interval.
-        var latestScores: ImmutableList<Match> = persistentListOf()
         val initialPayload = refresher.enrichFixtures(
             component,
             persistentListOf(),
@@ -60,51 +58,44 @@
         }
 
         var lastScores = initialPayload.lastLiveScores
-        latestScores = initialPayload.latestLiveScores ?: latestScores
+        // Empty when the first payload has no latest list; the loop then sees no live or upcoming
+        // match and waits the default interval.
+        var latestScores: ImmutableList<Match> = initialPayload.latestLiveScores ?: persistentListOf()
         refresher.resultFlow.value = BackgroundColours(initialPayload.component, true)
 
         // With live scores disabled, the first result stays published and no polling happens.
-        if (!initialPayload.liveScoresEnabled || !scope.isActive) return
+        if (!initialPayload.liveScoresEnabled) return
 
-        var refreshConfig = refresher.fetchConfig()
-
-        while (true) {
+        // Checked before each configuration read, so a cancelled job does not fetch it again.
+        while (scope.isActive) {
+            val refreshConfig = refresher.fetchConfig()
             val now = LocalDateTime.now()
             // Non-positive configured intervals fall back to 5 minutes here and 30 seconds on the
             // next line.
-            val maxDelayMs = if (refreshConfig.defaultIntervalMs > 0L) refreshConfig.defaultIntervalMs else 5L * 60 * 1000
-            val liveDelayMs = if (refreshConfig.liveIntervalMs > 0L) refreshConfig.liveIntervalMs else 30L * 1000
+            val maxDelayMs = refreshConfig.defaultIntervalMs.takeIf { it > 0L } ?: (5L * 60 * 1000)
+            val liveDelayMs = refreshConfig.liveIntervalMs.takeIf { it > 0L } ?: (30L * 1000)
 
             // With live 30000 and default 300000 this gives 30000. A live interval above the
             // default is capped to the default.
-            var delayMs = minOf(liveDelayMs, maxDelayMs)
+            val minDelayMs = minOf(liveDelayMs, maxDelayMs)
 
-            val hasLiveMatch = latestScores.any { it.state is Live }
             // Without a live match, the wait stretches toward the nearest kickoff but never beyond
             // the default interval.
-            if (!hasLiveMatch) {
-                val upcomingMatches = latestScores.filter { it.state == Upcoming.INSTANCE }
-                // The fold keeps the smallest milliseconds-until-kickoff over all upcoming
-                // matches; a kickoff already past gives a negative value.
-                val nextDelayMs = upcomingMatches.firstOrNull()?.let { first ->
-                    upcomingMatches.drop(1).fold(Duration.between(now, first.scheduledStartDateTime).toMillis()) { min, next ->
-                        val diff = Duration.between(now, next.scheduledStartDateTime).toMillis()
-                        if (min > diff) diff else min
-                    }
-                }
+            val delayMs = if (latestScores.any { it.state is Live }) {
+                minDelayMs
+            } else {
+                // Null without upcoming matches; a kickoff already past gives a negative value.
+                val nextDelayMs = latestScores
+                    .filter { it.state == Upcoming.INSTANCE }
+                    .minOfOrNull { Duration.between(now, it.scheduledStartDateTime).toMillis() }
 
-                if (nextDelayMs != null) {
-                    // Examples with delay 30000 and max 300000: a kickoff 120000 away waits
-                    // 120000; one 600000 away is capped to 300000; a negative value leaves 30000.
-                    delayMs = if (delayMs < nextDelayMs) nextDelayMs else delayMs
-                    delayMs = if (delayMs > maxDelayMs) maxDelayMs else delayMs
-                } else {
-                    delayMs = maxDelayMs
-                }
+                // Examples with min 30000 and max 300000: a kickoff 120000 away waits 120000; one
+                // 600000 away is capped to 300000; a negative value gives 30000.
+                nextDelayMs?.coerceIn(minDelayMs, maxDelayMs) ?: maxDelayMs
             }
 
             // delay throws on cancellation, so a stopped job ends here without refreshing again.
-            kotlinx.coroutines.delay(delayMs)
+            delay(delayMs)
 
             val refreshedPayload = refresher.enrichFixtures(
                 component,
@@ -123,10 +114,6 @@
                 latestScores = refreshedScores
                 refresher.resultFlow.value = BackgroundColours(refreshedPayload.component, true)
             }
-
-            // Checked after each refresh, so a cancelled job does not fetch configuration again.
-            if (!scope.isActive) return
-            refreshConfig = refresher.fetchConfig()
         }
     }
 
@@ -144,17 +131,11 @@
     ) {
         val selectedDate = resetState.selectedFilterIds
         val topCategories = resetState.selectedCompetition
-        var tagIds: ImmutableList<ContentFilterGroup> = persistentListOf()
         val routeParams = this.routeParams
 
         // Filter groups come only from hybridMatches when it has filters; otherwise the query is
         // resolved against an empty list.
-        if (hybridMatches != null) {
-            val hybridIds = hybridMatches.filters
-            if (hybridIds != null) {
-                tagIds = hybridIds
-            }
-        }
+        val tagIds: ImmutableList<ContentFilterGroup> = hybridMatches?.filters ?: persistentListOf()
 
         val query = MatchesQuery(
             seasonYear = CoreHelpers.resolveSelectedValue("seasonYear", CoreHelpers.findMatchingFormat("seasonYear", tagIds, selectedDate), routeParams.seasonYear, tagIds),
@@ -181,10 +162,7 @@
             // tabStatus.
             this.pagesByTab[targetTab] = pageResolved
             this.applyPage(pageResolved, resetState, targetTab, subscribeTimeoutScope)
-        }
-
-        val exception = rawOutcome.exceptionOrNull()
-        if (exception != null) {
+        }.onFailure { exception ->
             // This is the type coroutine cancellation throws, so a cancelled fetch emits and
             // dispatches nothing.
             if (exception is CancellationException) return
